In return mode the staff row is optional: with no staff member chosen it shows a hint and the return is sent without one. But once a staff member has been picked, there is no way back to "no staff member". The only route is picking the customer again, and that route is refused once goods are in the offline cart. Users need a direct way on this screen to drop the chosen staff member without touching the customer or the cart. The step should ask for confirmation first, since it changes what the return is recorded against.

The staff fields on this screen are written in only one place, updateClientAndStaff. It stores the staff name as given. It turns a null or empty staff id into "". It shows the staff name, or the m_staff_tips hint when the name is empty. The staff row itself appears only in return mode, and only when is_salesman is "F". From then on staffId and staffName ride along on the intents for manual adding, camera scanning and hardware scanning, but only when isOrderMode is false. So "no staff member" is a state the screen fully supports. It is simply not a state the user can return to.

Besides the launch-time call in initView, there are two ways to reach updateClientAndStaff. The first is the RESULT_STAFF branch of onActivityResult, which passes whatever the staff chooser returns. The chooser probably has no "none" entry, so that path only swaps one staff member for another. The second is the RESULT_CLIENT branch, which passes null staff and so resets staffId to "". Reaching that branch means opening the customer chooser, and the click handler refuses that when offline goods are present and a customer with both id and name is already set. Once a return has a staff member and at least one item, the staff choice is effectively locked in.

Even when the customer route is open, it is a poor workaround. updateClientAndStaff also rewrites the chosen_client_id preference and calls CartCacheUtil.restoreUnfinishedCart, which is far more than clearing a label should do.

The behaviour I want is a long press on the staff row, either the name or the chooser icon next to it, that asks for confirmation and then drops only the staff choice. The tap keeps opening the chooser as today. I considered adding a third result code from the staff chooser, but that needs changes in another screen and still leaves the user navigating away just to clear a field. A long press keeps the action on the row it affects and needs nothing new in the layout.

Wiring the long press through a ButterKnife annotation would be the obvious choice, since clicks are bound that way. However, the binding class for this activity is kept in the source tree, and the click list even carries a raw id. The bindings therefore probably do not come from annotation processing at build time, and a new annotation might never be connected. Setting a View.OnLongClickListener on tvStaffname and mIvStaffChose right after ButterKnife.bind in onCreate avoids that uncertainty. Both fields are bound by then, and one lambda can serve both views, in the same style as the retryInitView method reference.

For the clearing itself I pull the three staff lines out of updateClientAndStaff into a small applyStaff helper and have updateClientAndStaff call it. Field order and label behaviour stay exactly as they are. The confirm path then calls applyStaff(null, null), which sets staffId to "", staffName to null and the label to the hint. That is the same result the RESULT_CLIENT branch produces, but without the preference write or the cart restore. The comment about null ids becoming "" moves with the lines, so it stays true.

For the confirmation I reuse the CommonAlertDialog form already used by the sync-goods prompt: context, style, callback, title, message, null, true. In that dialog answer 1 is the positive action. The new dialog uses the existing tishi_yvm title and a literal message, the same way this file already shows literal Chinese text in its customer toast. Only resp == 1 clears; any other answer leaves everything in place. After clearing, a short toast confirms it, because the row only changes from a name to a hint and that is easy to miss.

For edge cases, the listener returns false when staffId is empty. Nothing is chosen then, so there is nothing to clear, no dialog appears and the press is not consumed. I deliberately do not block clearing when offline goods are present. Choosing a staff member is not blocked in that state either, and the staff id is only attached when the next screen is opened, so clearing it before the next add or scan is consistent. In order mode the row is hidden, so a long press cannot happen there. Even if a staff id came in through the launch intent, nothing sends it in order mode.

Here is an example. Say in return mode the chooser returned staff_id "35" and staff_name "张三" while two goods sit in the cart. Today a long press does nothing, and tapping the customer shows the yiyoushang_e5c toast, so "35" is stuck on every later intent. With the new listener and a confirmed dialog, staffId becomes "" and staffName null, the label shows the m_staff_tips text, and the next iv_add intent carries staff_id "" and a null staff_name. That is the same as a return where no staff member was ever chosen. clientId, clientName and the cart are untouched. If the dialog is cancelled, "35" stays.

A test should check that the long press only acts when a staff id is set, that only the confirm answer clears, that the customer fields and chosen_client_id are unchanged afterwards, and that the extras sent in return mode are "" and null after clearing. I also add a sentence to the staff click comment so the long-press behaviour is documented next to the tap behaviour. The onActivityResult comment is still accurate and needs no change.

@@ -192,6 +192,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_morder_valet);
         ButterKnife.bind(this);
+        // A long press on the staff row offers to drop an already chosen staff member.
+        View.OnLongClickListener clearStaffListener = v -> onStaffLongClicked();
+        tvStaffname.setOnLongClickListener(clearStaffListener);
+        mIvStaffChose.setOnLongClickListener(clearStaffListener);
         // Runs before reloadPage, which clears the cart items and then rebuilds the view.
         CartCacheUtil.resetCartState(this, false);
         reloadPage();
@@ -283,7 +287,7 @@
             case R.id.tv_staff_name:
             case R.id.iv_staff_chose:
                 // Staff choices depend on the customer, so the customer id is passed on and must
-                // be set first.
+                // be set first. A long press on the same row clears an existing choice instead.
                 if (StringUtils.isEmpty(clientId)) {
                     ToastUtils.showToast(this, "请先选择客户!");
                     return;
@@ -320,6 +324,30 @@
                 break;
         }
 
+    }
+
+    private boolean onStaffLongClicked() {
+        // Only a chosen staff member can be cleared. Without one the press is not consumed.
+        if (StringUtils.isEmpty(staffId)) {
+            return false;
+        }
+        showClearStaffDialog();
+        return true;
+    }
+
+    //显示清除业务员确认弹框
+    private void showClearStaffDialog() {
+        new CommonAlertDialog(this, R.style.Translucent_NoTitle, new CodedCallback() {
+            @Override
+            public void callBack(int resp, Object obj) {
+                // Only the confirm answer (1) drops the staff choice. The customer and the cart
+                // stay as they are.
+                if (resp == 1) {
+                    applyStaff(null, null);
+                    ToastUtils.showToast(MOrderValetActivity.this, "已清除业务员");
+                }
+            }
+        }, getString(R.string.tishi_yvm), "确定清除已选择的业务员吗？", null, true).show();
     }
 
     @Override
@@ -678,6 +706,16 @@
         this.clientId = _clientId;
         this.clientName = _clientName;
         tvUsername.setText(clientName);
+        applyStaff(staffId, staffName);
+        // 维护客户
+        if (!StringUtils.isEmpty(_clientId)) {
+            PrefsUtils.putString(MOrderValetActivity.this, "chosen_client_id", clientId);
+            //恢复未完成的购物车
+            CartCacheUtil.restoreUnfinishedCart(this);
+        }
+    }
+
+    private void applyStaff(String staffId, String staffName) {
         this.staffName = staffName;
         // A null or empty staff id becomes "" so later extras never carry null. The staff name
         // keeps null, and the label falls back to the hint.
@@ -686,12 +724,6 @@
         tvStaffname.setText(TextUtils.isEmpty(staffName)
                 ? getString(R.string.m_staff_tips) :
                 staffName);
-        // 维护客户
-        if (!StringUtils.isEmpty(_clientId)) {
-            PrefsUtils.putString(MOrderValetActivity.this, "chosen_client_id", clientId);
-            //恢复未完成的购物车
-            CartCacheUtil.restoreUnfinishedCart(this);
-        }
     }
 
     /**
